Driver-menu actions of kinds 1 to 9 and 13 send their event without leaving any trace in analytics, while every other kind that sends an event logs a fixed name first. A screen that wants those clicks counted has to do its own logging next to the action, and ordering and consistency are then up to each screen. Let whoever creates such an action optionally give an analytics event name, logged just before the event goes out. Giving a name for a kind that already has a fixed one, or for kind 0, should fail at creation with an IllegalArgumentException. Actions created without a name must behave exactly as today.

The class does two things for most kinds: it logs a menu click through WheelTracker and then hands a singleton event to the target. The description at the top splits the kinds clearly. Kinds 10 to 12, 14 to 28 and anything without a case label log a fixed name, kinds 1 to 9 and 13 forward silently, and kind 0 returns a Holder and sends nothing. The silent group is the one that needs attention.

The cause is simply that an action carries only a kind and a target. The constructor stores those two values, and a branch without a built-in name has nowhere to get one from. Kind 13 shows this well: its branch fetches CoroutineErrorHandler.INSTANCE and passes it to the target, and its comment states that it is the only kind from 10 upward that does so without logging first.

I know that the driving screens create actions of kinds 3, 4, 7 and 8, so the silent kinds are in real use. If one of those screens wants its click counted today, it has to wrap the target or the action and call the tracker itself. That splits one click over two places and leaves the order of logging and forwarding to each screen, whereas this class settles both for the kinds that have a name.

One way out is to invent fixed names for the ten silent kinds and log them in their branches. I decide against that. It would start sending analytics for every existing caller without anyone asking for it, and choosing those names is not something the code lets me do responsibly. The creator of the action knows the screen and the wording its analytics expect, so the name should come from there, and its absence should keep meaning silence.

So I add a third constructor argument, clickName, and keep the two-argument constructor, which delegates with null. Existing construction such as a kind 4 action with a consumer still compiles and gets an action that stores the same kind and target and logs nothing extra. The new field is final like the other two, so the remark that repeated calls repeat the same logging and event stays true. I make it private, because nothing outside needs to read it back.

The logging itself goes in one spot at the start of invoke, ahead of the switch. The alternative is to repeat the same check in each of the ten silent branches, which is ten chances to forget one and adds nothing, since all of them need the same order: name first, then event. The call has the same shape as the one the fixed names use, with four nulls and 30 after the name, so a supplied name reaches the tracker in the same way as a built-in one.

Logging ahead of the switch is only safe if a supplied name can never meet a branch that logs its own. Otherwise a single click on kind 10 would be counted under two names. I could ignore the supplied name in that case, but then a caller would wait for an analytics event that never arrives and have no hint why. Letting it replace the fixed name would be worse, as it allows a screen to break the continuity of an established menu statistic. Rejecting the combination when the action is created puts the mistake where it is made.

The check is a small private helper that answers true for kind 13 and for 1 through 9, both ends included. Everything else is false. That covers 10 to 12 and 14 to 28, but also negatives and values above 28, because those take the default branch and log a fixed name there. Kind 0 is refused for a different reason: it only returns a Holder and sends no event, so there is no click to put a name on, and logging one would record something that has not happened. The check applies only to a non-null name, so passing null explicitly is fine for every kind.

Take kind 13 with a target. Today, invoke sends CoroutineErrorHandler.INSTANCE and logs nothing, and the same holds afterwards when it is created with two arguments. Created with the additional name "driver_menu_example", invoke first passes "driver_menu_example" to the tracker and then sends the same event once. Kind 10 with that same name never becomes an action at all: the constructor throws IllegalArgumentException with the message "Kind 10 does not take a click name". Kind 10 without a name goes on logging its fixed one and sending EmergencyViewModel.INSTANCE.

An empty name is not null, so it is handed to the tracker as it stands. I leave that alone, since what makes a sensible analytics name is for the caller and the tracker to decide. If the target throws, the click has already been logged, which is also the order the kinds with fixed names follow.

Several comments become wrong or misleading with this and have to follow along. The description at the top says kinds 1 to 9 and 13 forward without logging, the kind 10 comment calls the later kinds unlogged, and the comments on kind 13 and on kinds 9 to 1 say that they merely forward. Each should now distinguish between having no fixed name and logging nothing, and point to where a supplied name is logged.

A test should pin the boundaries of the accepted range: 1, 9 and 13 take a name, while 0, 10, 12, 14, 28, 29 and -1 throw. It should also check that a two-argument kind 13 action logs nothing, that a named one logs exactly once before the target receives its event, and that calling invoke twice gives two logs and two events. Observing the tracker probably needs some static interception in the test setup, which still has to be checked; the constructor cases need nothing of the sort.

@@ -1,9 +1,9 @@
 /*
  * Runs one driver-menu action chosen by kind and forwards a singleton event object to the target.
  * Kinds 10 to 12, 14 to 28 and every kind without a case label first log a fixed analytics event
- * name through WheelTracker, while kinds 1 to 9 and 13 forward without logging. Kind 0 differs: it
- * returns a new Holder wrapping the target as a Consumer2 and sends nothing, while all other kinds
- * return Unit.
+ * name through WheelTracker. Kinds 1 to 9 and 13 have no fixed name: they log the name given at
+ * construction, or forward without logging when none was given. Kind 0 differs: it returns a new
+ * Holder wrapping the target as a Consumer2 and sends nothing, while all other kinds return Unit.
  */
 package app.session;
 
@@ -50,19 +50,56 @@
      * implement that type or invoke throws ClassCastException.
      */
     public final d10.l_2 target;
-
-    /**
-     * Stores both values unchanged; nothing in invoke mutates them, so repeated calls repeat the
+    /**
+     * Analytics event name logged before the event goes out, or null to log nothing beyond the
+     * fixed name of the kind. Only ever set for kinds 1 to 9 and 13, which have no fixed name.
+     */
+    private final String clickName;
+
+    /**
+     * Creates an action without a click name, so kinds 1 to 9 and 13 forward their event without
+     * logging.
+     */
+    public MenuAction(final int kind, final d10.l_2 target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Stores all values unchanged; nothing in invoke mutates them, so repeated calls repeat the
      * same logging and event.
-     */
-    public MenuAction(final int kind, final d10.l_2 target) {
+     *
+     * @param kind branch to run in invoke
+     * @param target receiver of the event
+     * @param clickName analytics event name to log before the event, or null for none
+     * @throws IllegalArgumentException if a click name is given for a kind that logs a fixed name
+     *         or for kind 0, which sends no event
+     */
+    public MenuAction(final int kind, final d10.l_2 target, final String clickName) {
+        if (clickName != null && !acceptsClickName(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a click name");
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    // Logs the menu click where the menu has one, then hands the matching event to the target
+        this.clickName = clickName;
+    }
+
+    /**
+     * True for the kinds that send an event but have no fixed analytics name. Kinds outside 0 to 28
+     * take the default branch, which logs a fixed name, so they are not accepted either.
+     */
+    private static boolean acceptsClickName(final int kind) {
+        return kind == 13 || (kind >= 1 && kind <= 9);
+    }
+
+    // Logs the menu click where the kind or the caller has a name for it, then hands the matching
+    // event to the target
     @Override
     public final Object invoke() {
+        // The constructor allows a click name only for kinds without a fixed one, so a click is
+        // never logged under two names.
+        if (this.clickName != null) {
+            WheelTracker.trackEvent$default(this.clickName, null, null, null, null, 30);
+        }
         // The default branch is listed first, yet Java still tries every case label, so it is
         // taken only for kinds outside 0 to 28.
         switch (this.kind) {
@@ -172,8 +209,8 @@
                 this.target.invoke(event);
                 break;
             }
-            // Kind 13 is the only kind from 10 upward that forwards its event without logging
-            // first.
+            // Kind 13 is the only kind from 10 upward without a fixed name; a click name given by
+            // the caller has already been logged before the switch.
             case 13: {
                 CoroutineErrorHandler event = CoroutineErrorHandler.INSTANCE;
                 this.target.invoke(event);
@@ -193,14 +230,15 @@
                 break;
             }
             case 10: {
-                // Logs the membership benefits entry, the last logging branch before the unlogged
-                // kinds 9 to 1.
+                // Logs the membership benefits entry, the last branch with a fixed name before
+                // kinds 9 to 1, which have none.
                 WheelTracker.trackEvent$default("대리기사_메뉴_세븐일레븐멤버십혜택", null, null, null, null, 30);
                 EmergencyViewModel event = EmergencyViewModel.INSTANCE;
                 this.target.invoke(event);
                 break;
             }
-            // Kinds 9 to 1 only forward their event. Three of them send different classes all
+            // Kinds 9 to 1 only forward their event here; a click name given by the caller has
+            // already been logged before the switch. Three of them send different classes all
             // named PictureTaskRunnable, and kind 7 sends a CddAdditionalInfoUiState distinct from
             // kind 15's, so the package-qualified names decide which event goes out.
             case 9: {
